Local file pages in the image pager can spin forever. If a file is missing and has no backup, or its backup cannot be decrypted or extracted, the progress bar stays up and nothing says the image failed. Restoring a backup also runs to completion even after its page is destroyed, including every time `setData` rebuilds all pages, and the finished result still loads into a view that has left the pager.

Rework local file loading so that every page ends in a clear state: the image, or the same no-photo image that remote failures show. Restorations for destroyed pages should be abandoned. The `currentPosition` gating must behave as it does today.

Today `instantiateItem` handles `File` items in two branches. One runs for the page equal to `currentPosition`, which first resets it to -1. The other runs when `currentPosition` is already -1. Apart from a few comments, the two bodies are the same. Each works out a backup path from the parent directory with "backup/" stripped, plus whatever `FileUtil2.getExtension` returns. If the file exists, Glide loads it and the progress bar is hidden. If the file is missing and the backup exists, an anonymous `AsyncTask` decrypts the backup into the per-user temp directory. If the decrypt result is 104, the task deletes the old extraction directory, runs the extraction command and takes the first entry of the directory it produces. `onPostExecute` then loads that path with Glide and hides the bar.

The loose ends are in the failure paths. If the file and the backup are both missing, nothing happens and the progress bar stays visible. The old comment says so openly. If `Cryptography.decrypt` returns anything other than 0 or 104, `doInBackground` returns null. The same happens if the extraction command returns non-zero or the extracted directory is empty. `onPostExecute` then does nothing, so the bar keeps spinning. Remote pages do better: the options show `ic_no_photo` on failure, and `onLoadingFailed` hides the bar. File pages have no matching end state.

The other gap is lifetime. `destroyItem` only removes the view from the container. `getItemPosition` returns `POSITION_NONE`, so every `setData` call destroys and re-creates all pages. The image viewer activity calls `setData(files, mCurrentIndex)`, and each such call can leave restorations running for pages that no longer exist. Those tasks still decrypt and perhaps extract. When they finish, `onPostExecute` still calls Glide on a `PhotoView` that is no longer in the pager. This is wasted disk and CPU work. It also races with the fresh page for the same item, which starts its own restoration into the same temp path.

The fix starts with the duplicated file logic. Fixing the failure state and cancellation in two nearly identical sixty-line bodies would double every mistake. I will leave the gating in `instantiateItem` exactly as it is: the `currentPosition == position` check, the reset to -1, and the `currentPosition == -1` check. Both branches will call one private method that receives the file, the container, the page view, the photo view and the progress bar. The gating is the part callers rely on through the public `currentPosition` field, so its shape stays visible where it was.

The shared method keeps the existing order. A present file goes straight to Glide and the bar is hidden. A missing file looks for its backup. I will move the backup-path rule into its own small static helper, along with the comment that explains it, including the "/sd/backup/abc" to "/sd/abc" example and the note about a trailing "/backup". The string it builds is the same expression as before.

The background work moves into a static helper that takes the backup file and the running task. The steps, file names and commands are unchanged. It creates the temp directory if needed and decrypts to the backup's own name there. A result of 0 returns that path. On 104 it deletes and re-creates the extraction directory through the same command and returns the first listed entry. The only new thing is one check of `isCancelled()` after the decrypt and before the extraction. `AsyncTask.cancel(false)` does not interrupt the thread, and interrupting a native decrypt or an external command halfway seems riskier than letting it finish. The expensive extraction can still be skipped when the page is already gone. The extraction path is built once as a string, exactly as the three copies built it before, and used for `deleteFile`, for the command and for the extracted directory.

For the failure state I add a tiny helper. It hides the progress bar and sets `R.drawable.ic_no_photo` on the `PhotoView`, the drawable remote pages already use through `showImageOnFail`. It runs in two cases: the file and the backup are both missing, or a restoration finishes with a null path. I considered also raising the `load_err` toast that remote failures show. The pager builds neighbouring pages ahead of time, though, so one bad folder could stack several toasts for pages the user is not even looking at. The drawable alone is enough and stays local to the page.

For cancellation I keep a map from page view to pending task, a `HashMap` with explicit type arguments in the file's style. It is touched only on the main thread, from `instantiateItem`, `destroyItem` and `onPostExecute`, so it needs no locking. Starting a restoration puts the task under its page. `onPostExecute` removes it. `destroyItem` removes the task and calls `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed page can no longer receive a Glide load. A task still waiting in the serial queue when cancelled does not start its work at all. Each `instantiateItem` inflates a fresh view, so a key is never reused by a later page.

I thought about keying by position instead. Positions are exactly what `setData` invalidates: after a rebuild, position 3 is a new page that may hold a different file. The view identity is what `isViewFromObject` already uses, so the page view is the natural key. Storing the task in a view tag was the other option. The photo view's tag is already taken by the URL match in `displayImage`, and a separate map keeps the bookkeeping in one place.

The destroyed-activity guard in `onPostExecute` stays. If `isActivityDestroyed` reports the context gone, the result is dropped and nothing touches the views, as before. The check now comes first, so the failure drawable is also not set on a dead activity's view.

Example one: the item is "/sd/backup/abc/x.jpg", the file is missing, and "/sd/abc" plus the extension does not exist either. Today the page shows the loading layout with the bar spinning, indefinitely. After the change, the bar is hidden and the page shows `ic_no_photo`. Example two: the file is missing, the backup exists, and `Cryptography.decrypt` returns, say, 3. Today `newPath` stays null and the spinner remains. After the change, `onPostExecute` gets null and shows the failure drawable. Example three: `setData(files, 2)` is called while page 2's restoration is still decrypting. Today that task finishes, and it extracts if the result was 104, then loads into the discarded view. After the change, `destroyItem` cancels it, extraction is skipped, and only the new page's task delivers an image.

Callers see no API difference. `setData` with one or two arguments, `setOnItemClickListener` and the `GlideUrl` path are untouched. The only visible changes are the failure drawable on file pages and the absence of stale loads. I will update the class comment and the `getItemPosition` comment to describe the failure state and the cancellation. The "nothing is loaded and the progress bar stays visible" comment disappears together with the duplicated branch.

A test should pin these cases. A missing file with no backup ends with the bar gone and the no-photo drawable set. A decrypt result outside 0 and 104 ends the same way. Destroying a page before its task completes means `onPostExecute` never loads into it. The gating behaves as before: with `setData(list, 2)`, page 1 stays blank if built first, page 2 loads, and later pages load.

@@ -4,7 +4,9 @@
  * Image Loader singleton configured in the constructor, and its callbacks drive the progress bar.
  * File items are loaded with Glide. When the file is missing but a derived backup path exists, an
  * AsyncTask decrypts or extracts that backup into a per-user temp directory and then loads the
- * result. The public currentPosition decides which file pages load at all, and getItemPosition
+ * result. A file page whose image cannot be found or restored shows the no-photo drawable instead
+ * of a spinning progress bar, and a restoration still running when its page is destroyed is
+ * cancelled. The public currentPosition decides which file pages load at all, and getItemPosition
  * returning POSITION_NONE makes every setData call rebuild all pages.
  */
 package cn.drasalio.widget;
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -92,6 +96,13 @@
      * user of ImageLoader.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Backup restorations still running, keyed by the page view they will fill. Touched only on the
+     * main thread: loadFile adds, onPostExecute removes, destroyItem removes and cancels.
+     */
+    private final Map<View, AsyncTask<File, Integer, String>> mPendingRestores =
+            new HashMap<View, AsyncTask<File, Integer, String>>();
     
     public ImagePagerAdapter(Context context) {
     	this.context = context;
@@ -123,7 +134,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, because isViewFromObject compares by
         // identity.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A restoration still running for this page would otherwise load into a view that has left
+        // the pager. Cancelling skips onPostExecute, and the background work stops before
+        // extraction.
+        AsyncTask<File, Integer, String> pending = mPendingRestores.remove(page);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -235,135 +254,9 @@
 	    	if (currentPosition == position) {
 	    		// Reset before loading so that every later file page passes the -1 branch.
 	    		currentPosition = -1;
-	    		File file = (File) imagePath;
-	    		String suffix = FileUtil2.getExtension(file.getPath());
-	    		// The backup path is the parent directory with every "backup/" removed, followed
-	    		// by the extension as FileUtil2 returns it. For example, parent "/sd/backup/abc"
-	    		// becomes "/sd/abc"; a parent ending in "/backup" has no trailing slash and stays
-	    		// unchanged.
-	    		String thumbnailBackupPath = file.getParent().replace("backup/", "") + suffix;
-	    		File thumbnail = new File(thumbnailBackupPath);
-	    		// If neither the file nor the backup exists, nothing is loaded and the progress
-	    		// bar stays visible.
-	    		if(!file.exists()){
-	    			if(thumbnail.exists()){
-					    	// Decryption and extraction touch the disk and run a command, so they
-					    	// run off the main thread; onPostExecute then loads the result on the
-					    	// main thread.
-					    	new AsyncTask<File, Integer, String>() {
-								@Override
-								protected String doInBackground(File... params) {
-									File pictureInTmp = params[0];
-									String newPath = null;
-									if(pictureInTmp != null && pictureInTmp.exists()){
-										// Output goes into the per-user temp directory, which is
-										// created if absent.
-										File picPath = new File(UserSafeboxUtil.getTempDir(AppConstants.userGuid));
-										if (!picPath.exists()) {
-											picPath.mkdirs();
-										}
-										// A result of 0 means the decrypted file, under the
-										// backup's own name, is the image to show.
-										int result = Cryptography.decrypt(pictureInTmp.getPath(), picPath+File.separator+pictureInTmp.getName(), AppConstants.zipPassword, "");
-								        if(result == 0){
-								        	newPath = picPath+File.separator+pictureInTmp.getName();
-								        }else if (result == 104) {
-								        	// the backup is an archive: extract it and show its first entry
-											FileUtil2.deleteFile(new File(picPath.getPath() + File.separator + FileUtil2.getNameWithoutExtension(pictureInTmp.getName())), false);
-											// The old extraction directory is deleted first so
-											// stale entries are not picked up; the extraction
-											// counts as a success only when the command returns 0.
-											if(ZipUtils.executeCommand(0, FileCryptoManager.buildDecryptCommand(pictureInTmp.getPath(), picPath.getPath() + File.separator + FileUtil2.getNameWithoutExtension(pictureInTmp.getName()))) == 0){
-												File extractedDir = new File(picPath.getPath() + File.separator + FileUtil2.getNameWithoutExtension(pictureInTmp.getName()));
-												if(extractedDir.exists() && extractedDir.isDirectory()){
-													// Only the first entry is used, and File.listFiles
-													// does not specify an order.
-													File[] realThumbnail = extractedDir.listFiles();
-													if(realThumbnail != null && realThumbnail.length > 0){
-														if(realThumbnail[0].exists()){
-															newPath = realThumbnail[0].getPath();
-														}
-													}
-												}
-											}
-										}
-									}
-									// Null tells onPostExecute to leave the page as it is.
-									return newPath;
-								}
-								
-								@Override
-								protected void onPostExecute(String result) {
-									super.onPostExecute(result);
-									// Glide refuses to start a load for a destroyed Activity, so
-									// the result is dropped if the page's context has gone.
-									if(result != null && !isActivityDestroyed(container.getContext())){
-										Glide.with(container.getContext()).load(result).into(photoView);
-							        	// The bar is hidden only on success; a null result leaves
-							        	// it spinning.
-							        	progressBar.setVisibility(View.GONE);
-									}
-								}
-					    	}.execute(thumbnail);
-					}
-	    		}else{
-	    			Glide.with(container.getContext()).load(file.getPath()).into(photoView);
-	    			progressBar.setVisibility(View.GONE);
-	    		}
+	    		loadFile((File) imagePath, container, view, photoView, progressBar);
 	    	}else if (currentPosition == -1) {
-	    		File file = (File) imagePath;
-	    		String suffix = FileUtil2.getExtension(file.getPath());
-	    		String thumbnailBackupPath = file.getParent().replace("backup/", "") + suffix;
-	    		File thumbnail = new File(thumbnailBackupPath);
-	    		if(!file.exists()){
-	    			if(thumbnail.exists()){
-					    	new AsyncTask<File, Integer, String>() {
-								@Override
-								protected String doInBackground(File... params) {
-									File pictureInTmp = params[0];
-									String newPath = null;
-									if(pictureInTmp != null && pictureInTmp.exists()){
-										File picPath = new File(UserSafeboxUtil.getTempDir(AppConstants.userGuid));
-										if (!picPath.exists()) {
-											picPath.mkdirs();
-										}
-										int result = Cryptography.decrypt(pictureInTmp.getPath(), picPath+File.separator+pictureInTmp.getName(), AppConstants.zipPassword, "");
-								        if(result == 0){
-								        	newPath = picPath+File.separator+pictureInTmp.getName();
-								        }else if (result == 104) {
-								        	// the backup is an archive: extract it and show its first entry
-											FileUtil2.deleteFile(new File(picPath.getPath() + File.separator + FileUtil2.getNameWithoutExtension(pictureInTmp.getName())), false);
-											if(ZipUtils.executeCommand(0, FileCryptoManager.buildDecryptCommand(pictureInTmp.getPath(), picPath.getPath() + File.separator + FileUtil2.getNameWithoutExtension(pictureInTmp.getName()))) == 0){
-												File extractedDir = new File(picPath.getPath() + File.separator + FileUtil2.getNameWithoutExtension(pictureInTmp.getName()));
-												if(extractedDir.exists() && extractedDir.isDirectory()){
-													File[] realThumbnail = extractedDir.listFiles();
-													if(realThumbnail != null && realThumbnail.length > 0){
-														if(realThumbnail[0].exists()){
-															newPath = realThumbnail[0].getPath();
-														}
-													}
-												}
-											}
-										}
-									}
-									return newPath;
-								}
-								
-								@Override
-								protected void onPostExecute(String result) {
-									super.onPostExecute(result);
-									if(result != null && !isActivityDestroyed(container.getContext())){
-										Glide.with(container.getContext()).load(result).into(photoView);
-							        	progressBar.setVisibility(View.GONE);
-									}
-								}
-					    	}.execute(thumbnail);
-					}
-	    		}else{
-	    			// A present file is loaded straight from its path, with no decryption.
-	    			Glide.with(container.getContext()).load(file.getPath()).into(photoView);
-	    			progressBar.setVisibility(View.GONE);
-	    		}
+	    		loadFile((File) imagePath, container, view, photoView, progressBar);
 			}
         }
     	
@@ -388,7 +281,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page, which applies
-        // the currentPosition gating again.
+        // the currentPosition gating again. Destroying a page also cancels any backup restoration
+        // still running for it.
         return POSITION_NONE;
     }
 
@@ -402,6 +296,116 @@
         }
         Activity a = (Activity) c;
         return a.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed());
+    }
+
+    /**
+     * Loads a local file page. A present file goes straight to Glide. A missing file is restored
+     * from its backup in the background. When there is no backup, or the backup cannot be
+     * restored, the page shows the no-photo drawable instead of a spinning progress bar.
+     */
+    private void loadFile(File file, final ViewGroup container, final View page,
+            final PhotoView photoView, final ProgressBar progressBar) {
+        if (file.exists()) {
+            // A present file is loaded straight from its path, with no decryption.
+            Glide.with(container.getContext()).load(file.getPath()).into(photoView);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        File backup = getBackupFile(file);
+        if (!backup.exists()) {
+            showLoadFailure(photoView, progressBar);
+            return;
+        }
+        // Decryption and extraction touch the disk and run a command, so they run off the main
+        // thread; onPostExecute then loads the result on the main thread.
+        AsyncTask<File, Integer, String> task = new AsyncTask<File, Integer, String>() {
+            @Override
+            protected String doInBackground(File... params) {
+                return restoreBackup(params[0], this);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                mPendingRestores.remove(page);
+                // Glide refuses to start a load for a destroyed Activity, so the result is dropped
+                // if the page's context has gone.
+                if (isActivityDestroyed(container.getContext())) {
+                    return;
+                }
+                if (result != null) {
+                    Glide.with(container.getContext()).load(result).into(photoView);
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    showLoadFailure(photoView, progressBar);
+                }
+            }
+        };
+        // Every instantiateItem inflates a fresh page view, so a key is never reused.
+        mPendingRestores.put(page, task);
+        task.execute(backup);
+    }
+
+    /**
+     * The backup path is the parent directory with every "backup/" removed, followed by the
+     * extension as FileUtil2 returns it. For example, parent "/sd/backup/abc" becomes "/sd/abc";
+     * a parent ending in "/backup" has no trailing slash and stays unchanged.
+     */
+    private static File getBackupFile(File file) {
+        String suffix = FileUtil2.getExtension(file.getPath());
+        return new File(file.getParent().replace("backup/", "") + suffix);
+    }
+
+    /**
+     * Runs on the background thread. Returns the path of the image to show, or null when the
+     * backup could not be turned into one or the task was cancelled before extraction.
+     */
+    private static String restoreBackup(File backup, AsyncTask<?, ?, ?> task) {
+        if (backup == null || !backup.exists()) {
+            return null;
+        }
+        // Output goes into the per-user temp directory, which is created if absent.
+        File picPath = new File(UserSafeboxUtil.getTempDir(AppConstants.userGuid));
+        if (!picPath.exists()) {
+            picPath.mkdirs();
+        }
+        String decryptedPath = picPath + File.separator + backup.getName();
+        // A result of 0 means the decrypted file, under the backup's own name, is the image to
+        // show.
+        int result = Cryptography.decrypt(backup.getPath(), decryptedPath, AppConstants.zipPassword, "");
+        if (result == 0) {
+            return decryptedPath;
+        }
+        // A page destroyed while decrypting does not need the extraction either.
+        if (result != 104 || task.isCancelled()) {
+            return null;
+        }
+        // the backup is an archive: extract it and show its first entry
+        String extractPath = picPath.getPath() + File.separator + FileUtil2.getNameWithoutExtension(backup.getName());
+        // The old extraction directory is deleted first so stale entries are not picked up; the
+        // extraction counts as a success only when the command returns 0.
+        FileUtil2.deleteFile(new File(extractPath), false);
+        if (ZipUtils.executeCommand(0, FileCryptoManager.buildDecryptCommand(backup.getPath(), extractPath)) != 0) {
+            return null;
+        }
+        File extractedDir = new File(extractPath);
+        if (!extractedDir.exists() || !extractedDir.isDirectory()) {
+            return null;
+        }
+        // Only the first entry is used, and File.listFiles does not specify an order.
+        File[] realThumbnail = extractedDir.listFiles();
+        if (realThumbnail != null && realThumbnail.length > 0 && realThumbnail[0].exists()) {
+            return realThumbnail[0].getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a file page that has nothing to show with the same drawable remote failures use.
+     */
+    private static void showLoadFailure(PhotoView photoView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        photoView.setImageResource(R.drawable.ic_no_photo);
     }
 
     /**
